Every event that touches a queued job calls the handler-registration methods, and today each call holds the job's monitor while it asks the handler for its name and grows a linked list by one node. Registration should be cheaper in memory and hold the lock for less time. The recorded names, their order and their duplicates must not change.

Both `registerActiveHandler` and `registerCompletedHandler` are synchronized methods. Each one lazily creates a `LinkedList<String>` and then appends `eh.getName()`. That has two costs on a path every event crosses. First, the whole body runs under the job's monitor, including the call into the handler for its name. That call has nothing to do with this job's state, but while it runs, anyone else contending for the monitor waits. Second, every append to a `LinkedList` allocates a node object holding the string reference plus two link references. A job usually collects only a handful of names, so those per-entry nodes are mostly overhead and also scatter the list across the heap.

I want to read the name into a local before entering `synchronized (this)` and keep only the null check and the `add` inside the lock. This takes the same monitor the `synchronized` modifier took, so exclusion between the two register methods, and with any other synchronized member, stays as it is. A subclass that overrides `registerActiveHandler` as a synchronized method and delegates to the base version re-enters the monitor it already holds, which is fine. I will also back both lists with `ArrayList` at a small initial capacity of 4. The fields stay typed as `List<String>`, so subclasses that read them through the `List` interface see no difference. The `LinkedList` import is no longer used, so `ArrayList` replaces it.

I considered deduplicating names with a set. The existing comment states that registering the same handler twice records its name twice, and callers may count on that, so I keep list semantics and insertion order. Swapping the `synchronized` blocks for a concurrent collection is also tempting. But the lists start null and are assigned lazily, and the rest of the class treats them as plain fields, so the same monitor is the least surprising guard.

Take a job that registers handlers named "a", "b" and then "a" again. Today that produces a `LinkedList` holding [a, b, a] plus three node objects. Afterwards it is an `ArrayList` holding [a, b, a] in a single backing array of four slots, with no resize. Reading the list gives the same sequence either way. A fifth registration grows the array once, which is still cheaper than allocating five nodes.

One edge case shifts slightly. If a null handler is passed, the `NullPointerException` now comes before the list is created, so the field stays null where it used to become an empty list. Readers must already allow for null, as the field comment says, so I accept that. A test should register the same handler twice plus a second one and check that the active list holds both names in order with the duplicate. It should check the completed list the same way, and confirm both lists remain null on a job that never registers anything.

@@ -9,9 +9,9 @@
 
 import com.fenmeto.event.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,24 +86,33 @@
      * @see Job#registerActiveHandler(EventHandler)
      */
     @Override
-    public synchronized void registerActiveHandler(EventHandler eh) {
-        if (eventHandlers == null) {
-            this.eventHandlers = new LinkedList<String>();
+    public void registerActiveHandler(EventHandler eh) {
+        // Resolve the name before taking the job's monitor, so the lock only guards the list update.
+        String name = eh.getName();
+        synchronized (this) {
+            if (eventHandlers == null) {
+                // Jobs usually see only a few handlers, so a small array-backed list avoids the
+                // per-entry node allocation of a linked list.
+                this.eventHandlers = new ArrayList<String>(4);
+            }
+            // Only the handler's name is stored, and registering the same handler twice adds its
+            // name twice.
+            this.eventHandlers.add(name);
         }
-        // Only the handler's name is stored, and registering the same handler twice adds its name
-        // twice.
-        this.eventHandlers.add(eh.getName());
     }
     
     /* (non-Javadoc)
      * @see Job#registerCompletedHandler(EventHandler)
      */
     @Override
-    public synchronized void registerCompletedHandler(EventHandler eh) {
-        if (completedHandlers == null) {
-            this.completedHandlers = new LinkedList<String>();
+    public void registerCompletedHandler(EventHandler eh) {
+        String name = eh.getName();
+        synchronized (this) {
+            if (completedHandlers == null) {
+                this.completedHandlers = new ArrayList<String>(4);
+            }
+            this.completedHandlers.add(name);
         }
-        this.completedHandlers.add(eh.getName());
     }
 
     public Object getJobObject() {
